Coupon rows can show another coupon's details. When a coupon carries a type, platform status or coupon status code that the shared list does not recognise, the row keeps whatever the recycled view last displayed: the old amount, threshold, type tag, scope line or status badge. A user scrolling the list could then read a wrong value or see a usable badge on the wrong coupon. For an unrecognised code the affected parts of the row should be empty instead. Rows with recognised codes must look exactly as they do now, and subclasses must still have the final say over each row.

The row is filled by a series of when statements keyed on string codes from the bean, and none of them has an else. For the codes they know they write a text or an image; for anything else they write nothing. In a list that reuses its rows, writing nothing does not mean empty. It means the previous coupon's content stays on screen. The comments beside the amount and the badge say exactly this, so the behaviour is known, but it is a poor result for a list about money.

Five views are exposed to it. The type tag depends on getCouponType in both the coloured and the grey style. The amount and the threshold text depend on the same code. The title line depends on getPlatformStatus, and the badge on getCouponStatus. The range text and the validity period are set on every bind without a condition, so they already belong to the right coupon, which makes the mixture worse: a row can carry its own dates beside somebody else's amount.

Take a row that first shows a coupon of type "0" with a discount limit of "20", a full reduction of "100" and status "2", in the coloured style. It has the amount 20, the threshold wording for 100 yuan, coupon_tag1 and coupon_usable_status1. Now the same row is bound to a coupon of type "2" with status "5". Under the present lines no branch matches for the tag, the amount or the badge, so all four values survive and the new coupon claims to be a usable 20 yuan one. With the change, the amount and threshold become empty strings, and the tag and badge become transparent.

A recognised coupon has to come out the same. Type "1", limit "5", platform status "1" and status "3" give the amount 5, the text 无门槛, coupon_tag2 in the coloured style, 可适用门店全部商品 and coupon_usable_status2 today. Every one of those pairs is carried over as it stands, so the same bean yields the same row afterwards. Only values that match no branch take a new path.

The smallest repair is an else in each when. For the amount I do just that, because two views are written per branch and getDiscountLimit already goes straight into setText there. For the tag, the title and the badge, each branch writes a single value to a single view, so I prefer to let the when produce the value and have one call write it. Kotlin insists that a when over strings used as an expression has an else, so a later branch cannot quietly bring the gap back, and the view is written on every bind by construction.

Another way would be to wipe all five views at the top of the bind and leave the branches alone. That works, but it writes most views twice for every ordinary row, and it separates the reset from the code that needs it. Someone adding a sixth conditional view would have to remember the wipe. Keeping the fallback next to the known codes is easier to read and harder to forget.

The blank image needs some care. The row helper's setImageResource takes a resource id, and I do not want to depend on how it treats an id of zero, since a version that looks the drawable up first would fail on it. The platform's transparent colour is a real resource that an image view can display, so it is safe in either case. I give it one name, because both the tag and the badge use it.

The tag has a quirk worth preserving. In the coloured style type "0" takes coupon_tag1 and type "1" takes coupon_tag2, while in the grey style type "0" takes coupon_tag2_gray and type "1" takes coupon_tag1_gray. That may be how the artwork is numbered, or it may be a slip; the images would have to be checked to know. It is a separate question from stale rows, so each style keeps passing its own pair in its present order and the shared choice only decides between them.

The tag also reads getCouponType directly, whereas the amount passes it through checkStringBlank first. I leave that difference alone. A null type matches neither "0" nor "1" in the tag's when and so reaches the fallback without trouble. What checkStringBlank returns for a blank code I take to be some harmless string, probably an empty one; whatever it returns, the known branches see the same input as before.

I do not give couponType itself a fallback. Its documentation says that any value other than 1 or 2 leaves the styling alone, and it is an adapter-wide setting chosen by the caller, not a code arriving with each coupon. A caller may use such a value to take over the styling, and forcing the coloured look on it would be a different change. The tag image is written inside the style branches, so it shares that exemption, and the property's comment should say so plainly.

Subclasses keep their position. The adapter hands holder, item and position to initCoupon as its last step, so a subclass that fills the amount or badge for a code of its own still overrides the blank. CouponChooseAdapter extends this class with CouponList items and overrides that hook; its signature and the type of couponType do not move, so it compiles as it does today. What a subclass can notice is that a view it sets only for some rows now starts empty, not stale, when the code is unknown.

Two visible effects follow for unknown codes. A freshly created row that has never been bound also becomes blank in these places, even if the layout supplies a default text or picture. And the currency symbol beside the amount is only coloured here, so it probably remains next to an empty amount. I accept that: guessing that getDiscountLimit means yuan for a type nobody has defined would be worse. If the tag or badge view sizes itself to its picture it may also collapse, which should be looked at once on a device.

A test should bind one holder twice, first with a fully recognised coupon and then with unknown codes, and check that the amount, threshold and title are empty and that tag and badge no longer carry the first coupon's images. It should do this in both styles, since the tag is chosen in each. Binding a recognised coupon after the unknown one should bring every value back. A table over types "0" and "1", platform statuses "0" and "1" and coupon statuses "0" to "4" pins the existing pairs, including the crossed grey tags and the shared image for statuses "0" and "1". One last case should let a subclass write a badge for an unknown status and confirm that it stays.

@@ -1,9 +1,10 @@
 /*
  * Binds a shared coupon row layout for lists whose items are BaseCouponBean. convert first picks
  * the whole colour and artwork set from the adapter-wide couponType. It then fills amount,
- * threshold, scope, status badge and validity period from the bean. Last, it hands the same
- * holder, item and position to the subclass hook initCoupon. Because couponType applies to every
- * row, callers set it before the list binds or rebind the rows after changing it.
+ * threshold, scope, status badge and validity period from the bean. A bean code it does not know
+ * blanks the views it would fill, so a recycled row drops the previous coupon's value. Last, it
+ * hands the same holder, item and position to the subclass hook initCoupon. Because couponType
+ * applies to every row, callers set it before the list binds or rebind the rows after changing it.
  */
 package com.tallafen.banmacang.adapter
 
@@ -20,7 +21,8 @@
 
     /**
      * Style switch for all rows: 1 selects the coloured backgrounds and text colours, 2 the grey
-     * ones, and any other value leaves whatever styling the recycled row already had.
+     * ones, and any other value leaves whatever styling the recycled row already had, the type tag
+     * included.
      */
     var couponType = 1
 
@@ -40,10 +42,10 @@
                     holder.setImageResource(R.id.view_coupon_money_bg, R.mipmap.yhq_bg_l)
                     holder.setImageResource(R.id.view_coupon_info_bg, R.mipmap.yhq_bg_r)
                     holder.setImageResource(R.id.view_coupon_horizontal_line, R.mipmap.line)
-                    when (bean.getCouponType()) {
-                        "0" -> holder.setImageResource(R.id.iv_coupon_tag, R.mipmap.coupon_tag1)
-                        "1" -> holder.setImageResource(R.id.iv_coupon_tag, R.mipmap.coupon_tag2)
-                    }
+                    holder.setImageResource(
+                        R.id.iv_coupon_tag,
+                        tagImage(bean, R.mipmap.coupon_tag1, R.mipmap.coupon_tag2)
+                    )
                     holder.setTextColorRes(R.id.tv_coupon_money_symbol, R.color.cl_ff5930)
                     holder.setTextColorRes(R.id.tv_coupon_money, R.color.cl_ff5930)
                     holder.setTextColorRes(R.id.tv_coupon_money_type, R.color.cl_ff5930)
@@ -55,10 +57,10 @@
                     holder.setImageResource(R.id.view_coupon_money_bg, R.mipmap.yhq_bg_gray_l)
                     holder.setImageResource(R.id.view_coupon_info_bg, R.mipmap.yhq_bg_gray_r)
                     holder.setImageResource(R.id.view_coupon_horizontal_line, R.mipmap.line_gray)
-                    when (bean.getCouponType()) {
-                        "0" -> holder.setImageResource(R.id.iv_coupon_tag, R.mipmap.coupon_tag2_gray)
-                        "1" -> holder.setImageResource(R.id.iv_coupon_tag, R.mipmap.coupon_tag1_gray)
-                    }
+                    holder.setImageResource(
+                        R.id.iv_coupon_tag,
+                        tagImage(bean, R.mipmap.coupon_tag2_gray, R.mipmap.coupon_tag1_gray)
+                    )
                     holder.setTextColorRes(R.id.tv_coupon_money_symbol, R.color.a25_40000000)
                     holder.setTextColorRes(R.id.tv_coupon_money, R.color.a25_40000000)
                     holder.setTextColorRes(R.id.tv_coupon_money_type, R.color.a25_40000000)
@@ -72,7 +74,7 @@
 
             // Coupon type "0" shows "usable when spending X yuan", with X from getFullReduction,
             // and type "1" shows "no threshold"; both put getDiscountLimit in the amount field.
-            // Other values set neither text, so a reused row keeps its old amount.
+            // Other values blank both texts, so a reused row drops its old amount.
             when (StringUtil.checkStringBlank(bean.getCouponType())) {
                 "0" -> {
                     holder.setText(R.id.tv_coupon_money, bean.getDiscountLimit())
@@ -82,6 +84,10 @@
                     holder.setText(R.id.tv_coupon_money, bean.getDiscountLimit())
                     holder.setText(R.id.tv_coupon_money_type, "无门槛")
                 }
+                else -> {
+                    holder.setText(R.id.tv_coupon_money, "")
+                    holder.setText(R.id.tv_coupon_money_type, "")
+                }
             }
 
             // The custom font is loaded on each bind and applied only to the amount text.
@@ -89,20 +95,9 @@
 
             holder.setTypeface(jdztfonts, R.id.tv_coupon_money)
 
-            when (StringUtil.checkStringBlank(bean.getPlatformStatus())) {
-                "0" -> holder.setText(R.id.tv_coupon_title, "仅可适用部分商品")
-                "1" -> holder.setText(R.id.tv_coupon_title, "可适用门店全部商品")
-            }
+            holder.setText(R.id.tv_coupon_title, scopeText(bean))
 
-            // Status codes 0 to 4 each choose a badge image; an unknown code leaves the badge from
-            // the previous bind.
-            when (StringUtil.checkStringBlank(bean.getCouponStatus())) {
-                "0" -> holder.setImageResource(R.id.iv_coupon_status, R.mipmap.coupon_disabled_status1)
-                "1" -> holder.setImageResource(R.id.iv_coupon_status, R.mipmap.coupon_disabled_status1)
-                "2" -> holder.setImageResource(R.id.iv_coupon_status, R.mipmap.coupon_usable_status1)
-                "3" -> holder.setImageResource(R.id.iv_coupon_status, R.mipmap.coupon_usable_status2)
-                "4" -> holder.setImageResource(R.id.iv_coupon_status, R.mipmap.coupon_disabled_status2)
-            }
+            holder.setImageResource(R.id.iv_coupon_status, statusImage(bean))
 
             // Start and end are stored in seconds and scaled to milliseconds before formatting
             // with ORDER_SDF, e.g. 1,600,000,000 becomes 1,600,000,000,000. The 1000L literal
@@ -123,4 +118,39 @@
      * item and position as convert.
      */
     abstract fun initCoupon(holder: ViewHolder?, t: T?, position: Int)
+
+    /**
+     * Chooses the type tag from the pair the current style offers: the first for coupon type "0",
+     * the second for type "1", and a blank image for any other type.
+     */
+    private fun tagImage(bean: BaseCouponBean, thresholdTag: Int, noThresholdTag: Int): Int =
+        when (bean.getCouponType()) {
+            "0" -> thresholdTag
+            "1" -> noThresholdTag
+            else -> BLANK_IMAGE
+        }
+
+    /** Says which goods the coupon covers; empty for an unknown platform status. */
+    private fun scopeText(bean: BaseCouponBean): String =
+        when (StringUtil.checkStringBlank(bean.getPlatformStatus())) {
+            "0" -> "仅可适用部分商品"
+            "1" -> "可适用门店全部商品"
+            else -> ""
+        }
+
+    /** Status codes 0 to 4 each choose a badge image; an unknown code gets a blank one. */
+    private fun statusImage(bean: BaseCouponBean): Int =
+        when (StringUtil.checkStringBlank(bean.getCouponStatus())) {
+            "0" -> R.mipmap.coupon_disabled_status1
+            "1" -> R.mipmap.coupon_disabled_status1
+            "2" -> R.mipmap.coupon_usable_status1
+            "3" -> R.mipmap.coupon_usable_status2
+            "4" -> R.mipmap.coupon_disabled_status2
+            else -> BLANK_IMAGE
+        }
+
+    private companion object {
+        // A real resource that draws nothing, used to clear an image left by an earlier bind.
+        const val BLANK_IMAGE = android.R.color.transparent
+    }
 }
